Responses can arrive out of order and still get written. Suppose a user switches category or refreshes while a page is loading. The old page can then arrive after the new first page. Today it is appended after the new feed's rows, mixing two feeds in the list. An older first page that arrives last wipes out the newer one. Only responses belonging to the latest first-page request should reach the articles table. A stale response should write nothing. Its callback should get a failure that callers can tell apart from a real error.

Each request enqueues its own OkHttp call and writes its result when the response comes back. For a first page, onResponse deletes everything in the articles table and then bulk-inserts the new rows. For a later page it only appends. Nothing ties a response to the moment it was requested. Whatever arrives last wins, and whatever arrives after a first page is appended to it.

This goes wrong whenever requests overlap. Callers build the query from a category's parameters plus a page number. ArticlesPagerAdapter, for example, passes `page == 1` as the first-page flag. So a category switch or refresh issues a new first page while an earlier page may still be in flight.

Take a user who scrolls category A and triggers page 2, then switches to category B before it returns. If B's first page lands first, the table holds B's 20 articles. Then A's page 2 lands and is appended, giving 40 rows that mix both feeds, and the callback gets onSuccess(20). The reverse race is worse. If two first pages are in flight and the older one arrives last, its delete removes the newer feed and its insert puts the old one back.

The fix I want is a generation number shared by all requests, since all of them write to the one articles table. A static AtomicInteger is bumped each time newInstance starts a first page. A later page reads the current value without bumping it, so it joins the first page it follows. Each request keeps its value in a final field. When the response has been parsed, the request compares its value with the current one. If they differ, a newer first page has been requested since, and this response writes nothing.

I considered making the request cancellable and leaving it to the adapters to cancel the old call on a category switch. That would need every caller to keep and manage the returned request. A response that is already past the network stage would still write. The generation check sits exactly where the harm happens, in the write. It needs no change in the three adapters, whose calls still compile and pass the same arguments.

The check has to be atomic with the write. OkHttp runs callbacks on its own thread pool, so two responses can be in onResponse at the same time. Without a lock, a stale page could pass the check and then interleave its insert with a newer first page's delete. I guard the check, the delete and the bulk insert with one static lock object.

The favorites query and JSON parsing stay outside the lock, since they touch nothing that the check protects. If a new first page is requested just after a response passes the check, that response is still written. This is harmless: the newer first page's own delete clears it when it arrives.

Reporting the drop is a design choice. Calling nothing would probably leave a caller's loading state stuck. Calling onSuccess with a count would make a caller think rows were added. So the stale case throws from inside the try. The existing catch then routes it through fail(response, e) to onFailure on the main looper. To keep callers from showing an error for what is really a normal outcome, I throw a dedicated public nested exception, SupersededException. It extends IOException, so existing handlers that treat the failure as a generic IOException keep working, and callers that care can test with instanceof. Callers will notice this difference: a response that used to succeed now fails with this type.

Edge cases follow. A network failure for a stale request still comes through onFailure with a null response, as before. I don't think suppressing it is worth the extra state, and it writes nothing anyway. An HTTP error or a bad article still throws before the lock is taken, so the old page stays in place, as the existing comment says. An empty array in a current request still clears the table on a first page and reports 0. A later page requested after a new first page but before that first page's response carries the new generation and is written. The first page's delete will then remove it. That ordering existed before, and callers probably only ask for page 2 once page 1 has loaded.

Beyond onResponse, the private constructor gains the generation parameter and newInstance computes the value before building the request. The header comment, the class Javadoc and the Javadoc on fail all describe the flow, so each needs to mention that stale responses are dropped and reported as superseded. The import for AtomicInteger is added.

A test should pin down both races. In the first, start a page-2 request, then a first-page request, complete the first page, then complete page 2. The table should hold only the first page's rows, and the page-2 callback should get a SupersededException. In the second, start two first-page requests and complete them in reverse order. The table should hold the second request's rows. A single first page followed by its own page 2 should still give the combined rows and onSuccess for both.

Under the new lines, the category example gives 20 rows of B. A's page 2 carries generation 1 while the current value is 2, so it throws SupersededException inside the lock before any delete or insert, and the adapter's onFailure receives it on the main thread.

@@ -2,8 +2,10 @@
  * Loads one feed page with OkHttp on a background thread and writes it into the articles table
  * through the content provider. Each article is marked as a favorite when its id is among the
  * saved favorites. All rows are built before anything is deleted, and for the first page the old
- * rows are then cleared before the bulk insert. Success and failure both reach the callback
- * through a Handler on the main looper, so the callback can touch views.
+ * rows are then cleared before the bulk insert. A response is written only while no newer first
+ * page has been requested since it started; otherwise it is dropped and reported as superseded.
+ * Success and failure both reach the callback through a Handler on the main looper, so the
+ * callback can touch views.
  */
 package com.dorvimex.android.request;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,24 +36,49 @@
 /**
  * Fetches one page of the feed, {feed_base_url}feed?{params} (a JSON array of articles), and
  * stores it in the articles table: the first page replaces the rows, later pages are added. The
- * callback gets the number of articles on the main thread.
+ * callback gets the number of articles on the main thread. A page whose response arrives after a
+ * newer first page was requested is not stored, and the callback gets a
+ * {@link SupersededException} instead.
  */
 public class ArticlesCursorRequest implements Callback {
+    // Bumped by every first-page request. Each request remembers the value it started with, and
+    // a response whose value is no longer current belongs to a feed that has since been replaced.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+    // Serialises the check against sGeneration with the delete and insert that follow it, since
+    // OkHttp may deliver two responses on two threads at once.
+    private static final Object sWriteLock = new Object();
+
     private final Context mContext;
     private final boolean mFirstPage;
+    private final int mGeneration;
     private final HttpUtil.HttpCallback<Integer> mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private ArticlesCursorRequest(Context context, boolean firstPage, HttpUtil.HttpCallback<Integer> callback) {
+    /**
+     * Passed to HttpCallback.onFailure when a newer first page was requested before this page
+     * could be stored. Nothing is written in that case, and callers can ignore it instead of
+     * reporting an error.
+     */
+    public static class SupersededException extends IOException {
+        SupersededException() {
+            super("Superseded by a newer first page");
+        }
+    }
+
+    private ArticlesCursorRequest(Context context, boolean firstPage, int generation, HttpUtil.HttpCallback<Integer> callback) {
         // Keeps only the application context, since the request outlives the call that started it
         // and needs the context only for the content resolver.
         mContext = context.getApplicationContext();
         mFirstPage = firstPage;
+        mGeneration = generation;
         mCallback = callback;
     }
 
     public static ArticlesCursorRequest newInstance(Context context, String params, boolean firstPage, HttpUtil.HttpCallback<Integer> callback) {
-        ArticlesCursorRequest request = new ArticlesCursorRequest(context, firstPage, callback);
+        // A first page starts a new generation, which makes every request still in flight stale.
+        // Later pages join the generation of the first page they follow.
+        int generation = firstPage ? sGeneration.incrementAndGet() : sGeneration.get();
+        ArticlesCursorRequest request = new ArticlesCursorRequest(context, firstPage, generation, callback);
         Request httpRequest = new Request.Builder().url(DorvimexApp.getConfig().getFeedBaseUrl() + "feed?" + params).build();
         // The call is enqueued at once, and OkHttp later calls onResponse or onFailure on one of
         // its own threads.
@@ -85,12 +113,18 @@
                 article.setIsFavorite(favorites.contains(article.getId()));
                 rows[i] = article.toContentValues();
             }
-            if (mFirstPage) {
-                // Only the first page clears the table. Later pages append, and their
-                // AUTOINCREMENT ids sort them after the rows already stored.
-                resolver.delete(DorvimexContract.Articles.CONTENT_URI, null, null);
+            synchronized (sWriteLock) {
+                // A newer first page was requested while this one was loading, so its rows would
+                // mix an old feed into the new one. Nothing is written, and the exception reaches
+                // the callback through the catch below.
+                if (mGeneration != sGeneration.get()) throw new SupersededException();
+                if (mFirstPage) {
+                    // Only the first page clears the table. Later pages append, and their
+                    // AUTOINCREMENT ids sort them after the rows already stored.
+                    resolver.delete(DorvimexContract.Articles.CONTENT_URI, null, null);
+                }
+                resolver.bulkInsert(DorvimexContract.Articles.CONTENT_URI, rows);
             }
-            resolver.bulkInsert(DorvimexContract.Articles.CONTENT_URI, rows);
             // The count is the number of articles on this page: a page of 20 articles gives 20,
             // and an empty array gives 0.
             final int count = rows.length;
@@ -109,7 +143,7 @@
 
     /**
      * Network errors arrive here with a null response, while parse, HTTP and database errors carry
-     * the response.
+     * the response. A stale page arrives with its response and a {@link SupersededException}.
      */
     private void fail(final Response response, final Exception e) {
         mHandler.post(new Runnable() {
